The favorites screen always shows "收藏夹" as its heading, so a screen that embeds it in another context cannot label it appropriately. Let callers optionally supply a heading when creating the fragment. Callers that supply none, or an empty one, must keep today's heading.

initTitleView passes the literal "收藏夹" straight to addTitleMiddleTextViewWithBack and hands the resulting view to TypefaceHelper. Nothing about the instance influences that text. The factory puts only the caller's page into the bundle that becomes the fragment's arguments, so a caller has no supported way to ask for a different heading.

The arguments bundle is the natural carrier, since the page already travels that way under "page". A setter or field would be weaker: the framework restores arguments when it recreates a fragment, while a plain field would be lost and the heading would fall back after a recreation. I want a second newInstance taking a title as well, built on the existing two-argument one, so the page is stored in a single place. UserFavAct calls the two-argument form, and that call has to keep compiling and showing the same heading. The title can go into the bundle right after instantiation, because the fragment is not yet attached at that point and its arguments are the bundle just given to Fragment.instantiate.

The fallback belongs in initTitleView, because that covers every way an instance can come about: no arguments at all, arguments without a title, a null title, or an empty one. With the present code every instance shows "收藏夹". With the new code, creating it with "我的收藏" shows "我的收藏", while creating it with "" or through the two-argument form still shows "收藏夹". A title made only of spaces is shown as given; I see no reason to second-guess a caller there. The back button and the typeface handling stay on the same calls.

A test should pin down the heading for a supplied title, for null and empty titles, and for the two-argument form, plus that "page" is still in the arguments when a title is given. It is also worth recreating the fragment once to confirm the custom heading survives. The base class probably does not use a "title" argument of its own, but that still has to be checked.

@@ -70,7 +70,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TypefaceHelper.applyDefaultTypeface(addTitleMiddleTextViewWithBack("收藏夹"));
+        // The caller may pass its own heading; without one the default heading is shown.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = "收藏夹";
+        }
+        TypefaceHelper.applyDefaultTypeface(addTitleMiddleTextViewWithBack(title));
     }
 
     private void initPingbackPage() {
@@ -117,4 +123,16 @@
         // getArgumentSerializable("page").
         return (UserFavActFra) Fragment.instantiate(context, UserFavActFra.class.getName(), bundle);
     }
+
+    /**
+     * Same as {@link #newInstance(Context, PingbackPage)}, with a custom heading for the title bar.
+     * A null or empty title keeps the default heading.
+     */
+    public static UserFavActFra newInstance(Context context, PingbackPage pingbackPage, @Nullable String title) {
+
+        UserFavActFra fragment = newInstance(context, pingbackPage);
+        // Kept in the arguments so that the heading survives a recreation of the fragment.
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
 }
